The shared preferences helper can store a value and read it back, but it cannot take one away. Callers who want to forget a value have to overwrite it with something else, such as an empty area attribute or a "2" marker for a media id. The old key then stays in the file for good. A caller also cannot tell a key that was never stored from one that holds the same value as the default. The helper should let callers delete one or several keys, wipe the whole file, and check whether a key is present, all through the same write path.

Today the helper has exactly two operations. `put` opens the private "share_data" file, picks a typed setter from the runtime type of the value, and hands the editor to `EditorCompat.apply`. `get` opens the same file and picks a typed getter from the type of the default. Nothing else touches the file. So once a key is written it stays written. The only way to "clear" it is to write some other value over it.

Callers already work around this. The home fragment writes an empty string to "area_attr" to reset it, and the collect-delete listeners write "2" under a media id to mark it. Those may be deliberate states and I leave them alone. Still, the empty-string reset is really a removal written as a put. After it, `get(context, "area_attr", "fallback")` returns "" rather than "fallback", because the key exists with an empty value. A real removal would make that same call return "fallback" again. No operation here can do that now.

A second gap follows from how `get` works. When the key is absent, the getter returns the caller's default. When the key holds a value equal to the default, it returns the same thing. Take `get(context, "area_attr", "")`: it gives "" both on a fresh install and after the fragment's reset, and the caller cannot tell these apart. SharedPreferences itself has `contains`, and the helper just doesn't expose it.

So I want three small public operations. The first removes one or more keys. The second wipes every value in "share_data". The third reports whether a key holds a value of any type. I'll make removal take varargs rather than writing separate single-key and multi-key methods. One call then covers both a single key and a batch, and a batch goes through a single editor and a single write instead of one write per key. A loop of individual removes would each reach disk on their own.

Writes must keep going through `EditorCompat.apply`, exactly like `put`. That keeps the existing behaviour of asynchronous `apply()` when the editor has it and synchronous `commit()` otherwise. I don't want removal and clearing to quietly use a different persistence path from storing. `contains` is a read and needs no editor at all. Because `apply()` updates the in-memory map immediately on Android, a `contains` or `get` right after a `remove` already sees the key gone, even before the disk write finishes.

All four operations would otherwise repeat `context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE)`. The file name and mode are the one thing that must stay identical across them, or a removal would silently act on a different file than the put. So I pull that call into a small private helper and route `put`, `get` and the new methods through it. This doesn't change which file or mode is used. The expression is the same, it just lives in one place. Keeping the helper private means no caller gains a new way to reach the file, and the existing public signatures of `put` and `get` stay exactly as they are. Every current call in the program still compiles and behaves the same.

I considered a sentinel alternative: teach `get` that some marker value means "absent". That would change what `get` returns for data already on disk, and it would collide with callers like the ones that store "2" on purpose. Real removal through the editor avoids all of that and doesn't touch the stored format of any existing key.

Edge cases are few. Removing a key that was never stored is harmless, because the editor just records a removal with no effect. Calling `remove` with no keys produces an editor with no changes, and applying it writes nothing new. `clear` removes every key in "share_data" only. It doesn't touch any other preferences file the app may have, because the helper only ever opens that one. Clearing and then putting in separate calls works as expected, since each call uses its own editor. If someone passes a null array to the varargs method, the loop throws as any null array would. I'm not adding a guard, to stay consistent with `put`, which also dereferences `v` without checking.

Comments need mending so they stay true. The file header says writes go through EditorCompat. That is still true, but it should now mention that keys can be removed singly or all at once, and that presence can be checked. The comment inside `get` explains that the default picks the getter and that a default of any other type returns null. I'll add one line there pointing out that a missing key also yields the default, and that `contains` is how to tell the two cases apart. That is exactly the ambiguity this work is meant to resolve.

For examples, consider "area_attr" after the home fragment stores "12". Under the present code, `get(ctx, "area_attr", "none")` returns "12". The only way to reset it is `put(ctx, "area_attr", "")`, after which the same get returns "" and the key still exists. Under the new code, `remove(ctx, "area_attr")` followed by the same get returns "none", and `contains(ctx, "area_attr")` returns false. Before the removal, or after the empty-string put, it returns true. A second example: `remove(ctx, "a", "b")` when only "a" is stored leaves `contains` false for both and performs one write. `clear(ctx)` makes `contains` false for every key that was in "share_data".

A test should pin down several things. `contains` is false on an empty file and true after `put` of each supported type, including an empty string. After `remove`, `get` returns the supplied default of the matching type. A varargs removal drops every listed key while leaving unlisted keys intact. After `clear`, no previously stored key is reported as present. It should also confirm that `put` and `get` still round-trip String, Integer, Boolean, Float and Long exactly as before the helper refactoring, so the shared file accessor hasn't altered which file is read or written.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single values in the private "share_data" SharedPreferences file. The runtime
  * type of the value or default passed in chooses the typed setter or getter. Writes go through
- * EditorCompat, which calls apply() when the Editor has it and commit() otherwise.
+ * EditorCompat, which calls apply() when the Editor has it and commit() otherwise. Single keys or
+ * the whole file can also be removed the same way, and contains() tells a stored value from a
+ * missing key.
  */
 package com.example.mediaproject.util;
 
@@ -22,10 +24,14 @@
     public PrefsUtil() {
     }
 
+    /* Open the single share_data file that every method here reads and writes */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
+    }
+
     /* Put a value, which can be a basic type */
     public static void put(Context context, String key, Object v) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
 
         // Types other than String, Integer, Boolean, Float and Long are saved as their toString()
         // text, so they read back only through a String default.
@@ -47,11 +53,12 @@
 
     /* Get it by key */
     public static Object get(Context context, String key, Object v) {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
 
         // The default's type picks the getter, so it must match the stored type, or
         // SharedPreferences throws ClassCastException. Any other default, including null, returns
-        // null.
+        // null. A missing key also yields the default, so use contains() to tell a stored value
+        // equal to the default from a key that was never stored or has been removed.
         if (v instanceof String) {
             return sp.getString(key, (String) v);
         }
@@ -66,6 +73,30 @@
         }
 
         return null;
+    }
+
+    /* Remove one or more keys, so a later get() returns the caller's default again */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+
+        // Keys that were never stored are ignored by the Editor, so removing them is harmless.
+        // All keys go through one Editor, so a batch is written once.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.apply(editor);
+    }
+
+    /* Whether a value of any type is stored under the key */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /* Remove every value kept in share_data; other preference files are untouched */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.clear();
+        EditorCompat.apply(editor);
     }
 
     private static class EditorCompat {
